There is no single way to erase a user's measurement history. Room's own wipe empties the tag table along with the readings. Let a caller erase all heart-rate and blood-pressure readings together, all or nothing, keep the tags, and learn how many readings were erased.

The class offers three separate DAO getters, `recordDao()`, `bloodDao()` and `tagDao()`, and nothing of its own that spans them. A screen that wants to erase the history can go through the two record DAOs one after the other, where a failure in between leaves half the history behind. Or it can call the `clearAllTables` inherited from `RoomDatabase`, which takes the tags too. The application class inserts starter tags such as "Right" and "Diet", probably only on first launch, so a user who clears old readings could end up with an empty tag list.

I put the operation on the database class because it covers two tables and neither DAO owns both. `deleteAllRecords()` runs both deletes inside `runInTransaction`, so an exception from the second one rolls back the first. Using Room's transaction rather than opening one directly on the SQLite handle also lets Room refresh observed queries when it ends. I choose the `delete` call over a raw `execSQL` because it returns the number of rows affected, which a screen can show as confirmation. The `Callable` form of `runInTransaction` hands that number back, hence the new import.

Take a database with 3 heart rows, 2 blood rows and 4 tags. Today `clearAllTables()` leaves all three tables empty and returns nothing. With the new function the two record tables are empty, the 4 tags remain and the result is 5. On a database with no readings it returns 0 and changes nothing.

The deletes run on the calling thread, like the DAO calls that are allowed on the UI thread. The table names are plain strings that the compiler cannot verify, so they have to be checked against the entity declarations. A test should pin down the 3, 2 and 4 case, the 0 on a second call, and that readings survive when the second delete throws. The opening comment credits only the DAO getters with writing rows, so it needs a mention of this function.

@@ -4,7 +4,8 @@
  * instance on first use and hands it back afterwards, with allowMainThreadQueries so callers may
  * run DAO calls on the UI thread. A device still at version 2 is upgraded by migration2To3 when
  * the database opens, and the three abstract DAO getters are what screens call to read and write
- * rows.
+ * rows. deleteAllRecords works across the tables: it erases every heart-rate and blood-pressure
+ * row at once and leaves the tags alone.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.database
 
@@ -19,6 +20,7 @@
 import app.heart.db.RecordDao
 import app.heart.db.TagDao
 import model.HeartRateRecord
+import java.util.concurrent.Callable
 
 @Database(entities = [model.Tag::class, HeartRateRecord::class, model.BloodPressureRecord::class], version = 3, exportSchema = false)
 @TypeConverters(app.heart.db.Converters::class)
@@ -65,4 +67,16 @@
     abstract fun bloodDao(): BloodRecordDao
     abstract fun tagDao(): TagDao
 
+    /**
+     * Empties the heart-rate and blood-pressure tables in one transaction, so a failure part way
+     * leaves both as they were, and returns how many rows were deleted in total. Unlike
+     * clearAllTables, it keeps the tags.
+     */
+    fun deleteAllRecords(): Int = runInTransaction(Callable {
+        val db = openHelper.writableDatabase
+        val heartRows = db.delete("Table_Record_Heart", null, null)
+        val bloodRows = db.delete("Table_Record_Blood", null, null)
+        heartRows + bloodRows
+    })
+
 }
